When the achievement leaderboard returns an entry for the viewer whose rank is 0 or below, the header never updates the position and the description under it. They keep whatever text was there before, which can be a stale place that isn't the viewer's. An unranked viewer should see the same dash placeholders, visibly, that the header already uses when there is no entry for them at all.

The header picks its position text by rank. Rank 1 shows the number and hides the description, ranks 2 to 100 show the number with the gap text, and ranks above 100 show a fixed label with a shortfall text. The comment above that check admits that a rank of 0 or below matches no branch, so `indexText` and `describeText` keep whatever they held. The name is still set just before the check, so the header can pair the right name with a position that was never computed for it.

The case without an entry already has an answer for this: it puts "-" in `indexText` and builds a coloured "-", newline, "-" plus label for `describeText`. An entry that carries no real place means the same thing to the viewer, so I want the same placeholder and not a new wording. Copying the span code into the rank check would leave two copies of offsets to keep in step, so I move it into `showUnrankedText` and call it from both cases. Printing the raw number is the other obvious option, but a header reading "0" looks like a place on the board. Hiding the two views would make the header look broken next to the version shown when there is no entry.

Visibility needs care. The rank 1 branch sets `describeText` to GONE, so setting the text alone isn't enough if an unranked result follows a first-place one. The shared method therefore makes the description visible before filling it. This also applies to the case without an entry, which today sets the text without touching visibility; there, a description hidden earlier now comes back with its placeholder. I think that is what that code means to show anyway.

Take a rank of 0 arriving after a rank of 1. Under the present lines `indexText` still says "1" and the description stays hidden. Under the new lines `indexText` says "-", the description is visible, and it reads as a dash, a line break, then a dash followed by the achievement label. With a label of length 4, the grey spans cover [0,2) and [3,7) and the green one covers [2,3), exactly as the placeholder is coloured now. A rank of 1 still shows "1" with the description hidden, because the new condition only catches values of 0 and below before the old check runs.

The comment over the rank check has to change too, since it describes the gap as it stands. A test should pin ranks 0 and -1 to the dashes with a visible description, including straight after a rank of 1, and should keep rank 1 on its number. It should also check that a missing entry gives the same text as rank 0, so the two cases can't drift apart. Whether the server really sends 0 for unranked viewers still has to be checked, but the screen shouldn't depend on that.

@@ -243,6 +243,24 @@
         }
     }
 
+    /**
+     * Fills the position and description with dashes for a viewer who holds no place. The
+     * description is made visible first, because a rank of 1 hides it.
+     */
+    private final void showUnrankedText() {
+        this.binding.indexText.setText("-");
+        this.binding.describeText.setVisibility(View.VISIBLE);
+        String si = AppCommonUtils.getString2(R.string.text_achievement_value);
+        // The text is "-", newline, "-", then the value label. For a label of length 4 the
+        // spans cover [0,2) grey for the first dash and newline, [2,3) green for the second
+        // dash, and [3,7) grey for the label.
+        SpannableStringBuilder builder = new SpannableStringBuilder("-\n-" + si);
+        builder.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_b3ffffff)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_2bf963)), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_b3ffffff)), 3, si.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.binding.describeText.setText(builder);
+    }
+
     public final void showTopInfo(AchievementRankInfoBean data) {
         if (data == null) {
             User user = UserSession.getInstance().getUser();
@@ -267,16 +285,7 @@
 
             AppCommonUtils.setNameColor(this.binding.nameText, user.isUseRedName(), R.color.c_ffffff);
             this.binding.nameText.setText(user.nickName);
-            this.binding.indexText.setText("-");
-            String si = AppCommonUtils.getString2(R.string.text_achievement_value);
-            // The text is "-", newline, "-", then the value label. For a label of length 4 the
-            // spans cover [0,2) grey for the first dash and newline, [2,3) green for the second
-            // dash, and [3,7) grey for the label.
-            SpannableStringBuilder builder = new SpannableStringBuilder("-\n-" + si);
-            builder.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_b3ffffff)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_2bf963)), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_b3ffffff)), 3, si.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.binding.describeText.setText(builder);
+            this.showUnrankedText();
             AchievementLevelInfoBeanList level = AchievementManager.INSTANCE.findLowestLevelInfo();
             // If there is no level data at all, the whole level section is hidden instead of
             // showing an empty icon.
@@ -317,9 +326,10 @@
             this.binding.nameText.setText(data.getName());
             // Rank 1 shows just the number with no description. Ranks 2 to 100 show the number
             // plus the gap text. Ranks above 100 show a fixed label plus a shortfall text. A rank
-            // of 0 or below matches no branch, so indexText and describeText keep whatever they
-            // held.
-            if (data.getRank() == 1) {
+            // of 0 or below means the viewer holds no place, so the dashes are shown instead.
+            if (data.getRank() <= 0) {
+                this.showUnrankedText();
+            } else if (data.getRank() == 1) {
                 this.binding.indexText.setText(String.valueOf(data.getRank()));
                 this.binding.describeText.setVisibility(View.GONE);
             } else {
